The cashier dialog tests say the dialogs display, report and dismiss, but the pay dialog is only ever shown: nothing checks that it closes, or that it survives the screen being recreated. The tutorial is checked for closing and for coming back after a recreation, but not for staying away once it has been closed. Please cover these cases, so that an open pay dialog comes back with a recreated screen and neither dialog reappears after it has been closed. A payment prompt that vanishes or returns unasked would confuse users. Keep every existing check.

The opening comment promises that the pix tutorial and the pay dialog "display, report and dismiss". For the tutorial that holds: its case presses the known button, expects a single result of 2 and checks that the fragment is no longer added. For the pay dialog it does not. That case shows the dialog under the tag "pay", checks that it is showing and has a view, compares `layout()` with the expected resource, and ends there. A pay dialog that refused to close would pass unnoticed.

Recreation is covered just as unevenly. The tutorial has a case that shows it, recreates the screen and expects the dialog to be showing again. The pay dialog has no counterpart, although it depends on the same mechanism: the fragment manager saves what is open and rebuilds it on the new activity. The opposite direction is missing for both dialogs. Once one has been closed, a recreated screen should have nothing to bring back, and no assertion says so.

Part of the reason is the setup. The shared field keeps only the result of `get()`, and the controller that can call `recreate()` is thrown away. The tutorial's recreation case therefore builds a second controller and carries a comment explaining why. Three more checks that recreate the screen would each need that detour, or would have to leave the shared field unused. Keeping the controller itself in a field, `screen`, solves this at the root. It is still created by a field initializer, so each test gets its own resumed screen, and the existing remark about that stays true.

I keep `activity` as well, taken from `screen.get()`, because the tutorial cases pass it to `showInstance` and nothing is gained by rewording them. It does carry a trap. After a recreation, `activity` still points at the first instance, so looking up a fragment through it would question the wrong fragment manager. I put a short comment on the field and route the lookups that matter through a small helper, `find`, which always asks `screen.get()`.

Two other helpers follow from the same need. `recreateScreen` recreates and then idles the main looper, so no case can forget the second half. `showPayDialog` creates the dialog, shows it under "pay", idles and returns the instance, since three cases now start that way. The existing pay case still needs both the instance it created, for `layout()`, and the fragment found by tag, for the dialog and view checks, so it takes the first from the helper and the second from `find("pay")`. Its three assertions are kept as they are.

Take the sequence of showing the pay dialog, dismissing it and recreating the screen. At present nothing runs it, so a dialog still registered under "pay" at the end would go unremarked. With the new case, `isAdded()` must be false after the dismissal, the lookup of "pay" must give null, and it must give null again on the recreated activity. The second null is not a repeat of the first: one speaks for the old fragment manager, the other for what was saved and restored.

Now take the sequence of showing the pay dialog and recreating without closing it. The new case expects the lookup of "pay" on the new activity to return a fragment whose dialog is showing and which has a view. I check for a missing fragment separately before touching its dialog, so that a failed restore reads as a clear assertion failure and not as a null pointer. I do not assert that the restored fragment is a different object from the first one. Whether it is depends on how the dialog handles retention, which is its own business and not something a user would notice.

For the tutorial, the smallest honest addition is at the end of the button case. By then the button has been pressed, the result list holds 2 and the fragment is gone, so recreating the screen and expecting null under the tutorial's tag completes the story. A separate case would repeat the whole setup for one assertion. I leave out what the callback receives when the tutorial is closed by some route other than the button. These tests do not state that contract, and guessing at it would pin down something nobody has decided.

Timing is the usual hazard here. `show` and `dismiss` only schedule their fragment transactions, so a lookup made straight afterwards could still see the previous state. Every new dismissal is therefore followed by `idle()` before anything is asserted, and the helpers idle after a show or a recreation. The opening comment talks about idling only after a show or a recreation, so I widen it to include dismissals, and I restate what the cases establish, including that only the tutorial reports anything.

One assumption remains to be checked when the cases run: that the pay dialog is an ordinary dialog fragment which needs no arguments in order to be rebuilt. That is probably so, because the existing case creates it with an empty constructor and shows it directly. If the restore case fails all the same, the fault most likely lies in the dialog, and that is exactly what the case is meant to bring to light. The tutorial's recreation case gets shorter, since it no longer builds its own controller, but it still demands that the restored dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the pix tutorial dialog and the pay dialog on a plain FragmentActivity and checks that
- * they display, report and dismiss. After each show or recreate the main looper is idled so the
- * fragment transaction commits before the fragment is looked up by tag, which for the tutorial is
- * the class's simple name.
+ * they display and dismiss, that the tutorial reports its button, and that a recreated screen
+ * brings back an open dialog but not a closed one. After each show, dismissal or recreate the
+ * main looper is idled so the fragment transaction commits before the fragment is looked up by
+ * tag, which for the tutorial is the class's simple name.
  */
 package com.didi.global.fintech.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,31 @@
      * A field initializer, so each test gets a fresh resumed activity, because JUnit creates a new
      * test instance per test.
      */
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final ActivityController<FragmentActivity> screen =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+
+    /** The activity the test starts on; after a recreation only screen.get() is current. */
+    private final FragmentActivity activity = screen.get();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the tag up on the current activity, also after a recreation. */
+    private Fragment find(String tag) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void recreateScreen() {
+        screen.recreate();
+        idle();
+    }
+
+    private GlobalCashierPayDialog showPayDialog() {
+        GlobalCashierPayDialog dialog = new GlobalCashierPayDialog();
+        dialog.show(activity.getSupportFragmentManager(), "pay");
+        idle();
+        return dialog;
     }
 
     @Test
@@ -65,33 +88,53 @@
         idle();
         assertEquals(List.of(2), results);
         assertFalse(tutorial.isAdded());
+
+        // Once closed, it leaves nothing behind for a recreated screen to restore.
+        recreateScreen();
+        assertNull(find(tag));
     }
 
     @Test
     public void pixTutorialIsShownAgainWhenTheScreenIsRecreated() {
-        // A separate controller is built because recreate() is only available on the
-        // ActivityController, not on the field's activity.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        GlobalCashierPixTutorialView.Companion.showInstance(screen.get(), result -> null);
+        GlobalCashierPixTutorialView.Companion.showInstance(activity, result -> null);
         idle();
         // After recreation the fragment manager restores the tutorial under the same tag on the
         // new activity instance, and the test expects its dialog to be showing again.
-        screen.recreate();
-        idle();
-        Fragment tutorial = screen.get().getSupportFragmentManager()
-                .findFragmentByTag(GlobalCashierPixTutorialView.class.getSimpleName());
+        recreateScreen();
+        Fragment tutorial = find(GlobalCashierPixTutorialView.class.getSimpleName());
         assertTrue(((GlobalCashierPixTutorialView) tutorial).getDialog().isShowing());
     }
 
     @Test
     public void payDialogShowsItsLayout() {
-        GlobalCashierPayDialog dialog = new GlobalCashierPayDialog();
-        dialog.show(activity.getSupportFragmentManager(), "pay");
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("pay");
+        GlobalCashierPayDialog dialog = showPayDialog();
+        Fragment shown = find("pay");
         assertTrue(((GlobalCashierPayDialog) shown).getDialog().isShowing());
         assertNotNull(shown.getView());
         // layout() must name the layout the dialog inflates.
         assertEquals(R.layout.dialog_global_cashier_pay, dialog.layout());
     }
+
+    @Test
+    public void payDialogClosesAndStaysClosed() {
+        GlobalCashierPayDialog dialog = showPayDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNull(find("pay"));
+
+        // A recreated screen must not bring the closed dialog back.
+        recreateScreen();
+        assertNull(find("pay"));
+    }
+
+    @Test
+    public void payDialogIsShownAgainWhenTheScreenIsRecreated() {
+        showPayDialog();
+        recreateScreen();
+        GlobalCashierPayDialog restored = (GlobalCashierPayDialog) find("pay");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertNotNull(restored.getView());
+    }
 }
